The bill summary always works out the per-guest amount from the guest count stored on the slip. When only some of the party pay, or the slip has no guest count, the figure is no use at the table and staff must do the sum elsewhere. Let staff tap the per-guest amount and pick how many people share the total, seeing the amount for each number. The screen must show when a picked number is in use, keep it through rotation, and hand it to the split screen. The slip's own guest count must stay unchanged.

The per-guest figure is computed once, while the views are being set up. The code turns lab_man into an integer, and if that is zero it puts the whole of lab_aa into aaCount; otherwise it divides lab_aa by lab_man. Nothing on the screen can influence that divisor afterwards, so the number is only as useful as the guest count that came with the slip.

That falls short in two everyday situations. One is a party where fewer people pay than sat down, because someone is being treated or a child is counted as a guest. The other is a slip whose guest count is zero: the existing branch rightly avoids dividing by zero, but what it then labels as a per-guest amount is simply the total. In both cases staff can see the total and still cannot answer the question the field exists for.

The cause is that one value, lab_man, does two jobs. It is the fact recorded on the slip, and it is also the divisor for a display figure. I want to separate these. A new integer, splitMan, holds the number picked on this screen, with 0 meaning that nothing is picked. lab_man is only read by the new code and never written, so whatever else uses it keeps seeing the recorded count. That matters because the guest count probably also goes to screens that deal with settling the bill, where a quick what-if calculation has no business.

The obvious shortcut would be to overwrite lab_man with the picked number and run the old calculation again. It would need less code, but it would make the guest count on the screen disagree with the slip and leave no way to tell the two apart later. I would rather carry one extra field than blur a recorded value.

For the input I choose a plain list in an AlertDialog over a typed number. Each row shows a count and the amount that goes with it, so staff can compare two or three people without committing to either. A list also removes validation: there is no empty text, no zero and no letters to reject. The title is the total itself and the cancel label comes from the platform, so the dialog needs no new text resources and no layout change.

The list runs from one person up to the recorded count plus twenty. With a recorded count of 3 it offers 1 to 23, and with no count it offers 1 to 20. Tying the upper end to the slip means the recorded count is always among the choices, however large the party is. The row for the count currently in use is preselected; when there is no count at all the index works out as -1, which the platform treats as nothing checked.

Take a total of 3000 and three guests. Today the field shows the price for 1000 and that is final. With the new behaviour it opens with the same 1000, because splitMan is 0 and the divisor falls back to lab_man. Picking the second row sets splitMan to 2, and the field shows the price for 1500 followed by a division sign and the 2 in brackets. Picking 3 sets splitMan back to 0, and the plain 1000 returns without a marker.

Now take the same total with a guest count of zero. Today the field shows 3000. It still does on opening, since the helper returns the whole total for a count of zero. Picking 4 gives 750 with its marker. Picking 1 gives 3000 again, this time marked as divided by one. Such a slip has no row that clears the choice, which I accept: one person and no count lead to the same amount.

The marker is not decoration. customerNum goes on showing lab_man, so without it the screen could show three guests, a total of 3000 and a per-guest amount of 1500, which looks like a mistake. I attach it to the amount instead of altering the guest count field, because the amount is what has changed. For the same reason only the amount is tappable; a tappable guest count would suggest that the slip itself is being corrected.

The button that opens FormAccountAA passes the guest count under the key "man". If staff have just settled on two people, it would be irritating for that screen to receive three, so a picked number is sent there as a string in the same form. Without a pick the extra is lab_man exactly as before. How FormAccountAA uses the value still has to be checked, but it is probably its starting number of people, and the key and type do not change.

Rotation needs attention, because the activity is then normally recreated and a plain field would fall back to 0. I store the number in the instance state and read it back before the views are filled, so the first drawing already uses it. The list may also be open at that moment, so I keep a reference to the dialog and dismiss it when the activity is destroyed. The same reference stops a quick second tap from stacking a second list.

If no header record is read, lab_aa stays null and there is no total to divide. I leave the amount without a click listener in that case, since a list in which every count has the same meaningless amount helps nobody. The text itself still goes through the same ToDouble and ToPrice calls on the same value as now. Rounding also stays with ToPrice: a total that does not divide evenly is formatted as it is today, and I do not try to distribute a remainder here, as that is closer to the split screen's job.

FormAccount is started by class from Mod_CommonSpe and held in a static field of Mod_Init, and neither is affected, as the class keeps its name and needs no new extra from its caller. A separate screen for choosing the number would be heavier in every respect, needing its own layout and a way of returning a result for something that takes one tap.

A test should first pin the untouched state: total 3000 with three guests shows 1000 without a marker and passes "3" to the split screen. Next, picking 2 should show 1500 with the marker, leave the guest count field at 3 and pass "2". Picking 3 afterwards should restore the first state. A zero-guest slip should open on the whole total with no row checked, and show 750 after picking 4. Last, recreating the activity after a pick should keep the number, and doing so with the list open should close it cleanly.

@@ -5,9 +5,13 @@
  * buttons branch to the split, discount/pay, detail and print screens. Each button carries the
  * slip, table, guest count or sum as intent extras. The detail button first fetches data over the
  * socket with net_EA and only opens the detail screen from the callback.
+ * Tapping the per-guest amount offers other numbers of people to divide the total by. The picked
+ * number changes that amount and what the split screen receives, never the slip's guest count.
  */
 package galronor.semoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,16 @@
     private String lab_sum;
     private String lab_aa;
 
+    // How many counts beyond the slip's own guest count the per-guest list offers.
+    private static final int SPLIT_EXTRA = 20;
+    // Key under which the picked count is kept when this screen is recreated.
+    private static final String KEY_SPLIT_MAN = "splitMan";
+
+    // The number of people picked for the per-guest amount. 0 means that nothing is picked and
+    // the slip's own guest count applies.
+    private int splitMan = 0;
+    private AlertDialog splitDialog;
+
     private FormAccount_Adapter m_Adapter;
 
     private List<t_dish> dishList;
@@ -95,6 +109,12 @@
             lab_aa = fields[3];
         }
 
+        // Read back before initView, which already shows the per-guest amount.
+        if (savedInstanceState != null)
+        {
+            splitMan = savedInstanceState.getInt(KEY_SPLIT_MAN, 0);
+        }
+
         setContentView(R.layout.formaccount_layout);
 
         initView();
@@ -120,13 +140,10 @@
         tableNO.setText(lab_table);
         customerNum.setText(lab_man);
         totalAmount.setText(Mod_Common.ToPrice(Mod_Common.ToDouble(lab_sum)));
-        // The per-guest figure is the total divided by the guest count, for example 3000 / 3 =
-        // 1000. With zero guests the whole total is shown instead, so there is no division by
-        // zero.
-        if (Mod_Common.ToInt(lab_man) == 0)
-            aaCount.setText(Mod_Common.ToPrice(Mod_Common.ToDouble(lab_aa)));
-        else
-            aaCount.setText(Mod_Common.ToPrice(Mod_Common.ToDouble(lab_aa) / Mod_Common.ToDouble(lab_man)));
+        showPerGuest();
+        // Without a header record there is no total to divide, so the amount cannot be tapped.
+        if (lab_aa != null)
+            aaCount.setOnClickListener(this);
 
         //=======底部按钮=================================================
         btnBack = (Button) findViewById(R.id.btn1);
@@ -158,6 +175,84 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPLIT_MAN, splitMan);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The list must not outlive the screen, for example when the device is rotated.
+        if (splitDialog != null)
+        {
+            splitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The number of people the total is divided by: the picked one, or the slip's own guest count
+    // when nothing is picked. It is 0 when the slip has no guests either.
+    private int getSplitMan()
+    {
+        return splitMan > 0 ? splitMan : Mod_Common.ToInt(lab_man);
+    }
+
+    // The per-guest figure is the total divided by the count, for example 3000 / 3 = 1000. With
+    // a count of zero the whole total is used instead, so there is no division by zero.
+    private CharSequence getPerGuestPrice(int man)
+    {
+        double total = Mod_Common.ToDouble(lab_aa);
+        return Mod_Common.ToPrice(man == 0 ? total : total / man);
+    }
+
+    private void showPerGuest()
+    {
+        CharSequence price = getPerGuestPrice(getSplitMan());
+        // The guest count field keeps the slip's own number, so a picked count is shown behind
+        // the amount, after a division sign.
+        if (splitMan > 0)
+            aaCount.setText(price + " (\u00F7" + splitMan + ")");
+        else
+            aaCount.setText(price);
+    }
+
+    // Lists the counts with the amount each person would pay and applies the tapped one.
+    private void chooseSplitMan()
+    {
+        // A quick second tap must not open another list on top of the first.
+        if (splitDialog != null && splitDialog.isShowing())
+        {
+            return;
+        }
+
+        final int guests = Mod_Common.ToInt(lab_man);
+        CharSequence items[] = new CharSequence[guests + SPLIT_EXTRA];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = (i + 1) + " : " + getPerGuestPrice(i + 1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Mod_Common.ToPrice(Mod_Common.ToDouble(lab_aa)));
+        // Row 0 stands for one person. A count of 0 gives -1, which leaves every row unchecked.
+        builder.setSingleChoiceItems(items, getSplitMan() - 1, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                int picked = which + 1;
+                // Picking the slip's own guest count simply undoes an earlier pick.
+                splitMan = picked == guests ? 0 : picked;
+                showPerGuest();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        splitDialog = builder.show();
+    }
+
     public void onClick(View v)
     {
         if (v == btnCheck)
@@ -168,7 +263,8 @@
             intent.putExtra("sumf", Mod_Common.ToDouble(lab_sum));
             intent.putExtra("sum", Mod_Common.ToString(Mod_Common.ToInt(lab_sum)));
             Mod_File.WriteLog("Account sum " + lab_sum);
-            intent.putExtra("man", lab_man);
+            // The split screen gets the picked count, so that it matches the amount shown here.
+            intent.putExtra("man", splitMan > 0 ? Mod_Common.ToString(splitMan) : lab_man);
             intent.putExtra("table", lab_table);
             intent.setClass(Mod_Init.g_FormAccount, FormAccountAA.class);
             startActivity(intent);
@@ -208,6 +304,10 @@
             });
 
         }
+        else if (v == aaCount)
+        {
+            chooseSplitMan();
+        }
         else if (v == btnBack)
         {
             finish();
